Setting the TLS versions on a socket currently fails with an IllegalArgumentException whenever the socket does not support one of the listed versions, for example a socket from a provider without TLS 1.3 on Android 10 or later. The versions the socket does support should still be applied, the socket should be left as it is when none of them apply, and callers should learn whether anything changed.

Today setTlsProtocols picks a fixed array by API level, TLSv1.3 and TLSv1.2 from level 29 upwards and TLSv1.2 below it, and passes it straight to setEnabledProtocols. That call rejects the whole array with an IllegalArgumentException if any entry is missing from the socket's supported protocols. So a socket whose provider knows TLSv1.2 but not TLSv1.3 on a level 30 device gets an exception instead of TLSv1.2, and the caller is left with a socket whose protocols were never narrowed. The method is also void, so a caller cannot tell a successful narrowing from a skipped one.

The cipher helpers in the same class already solve the matching problem for suites: keepCipherSuites builds a list from what the socket reports, sets it only when it is non-empty, and returns a boolean. I want the protocol setter to behave the same way, so the class is consistent. The listed versions are intersected with getSupportedProtocols, in the listed order, so TLSv1.3 stays ahead of TLSv1.2 when both exist. If the intersection is empty, the socket is not touched and false comes back; otherwise the filtered list is enabled and true comes back. Catching the IllegalArgumentException and retrying with TLSv1.2 alone would also work, but it hardcodes one fallback and still hides the outcome, while filtering handles every combination with a single call.

Changing the return type from void to boolean keeps every existing call statement compiling, since the result can simply be ignored. A null socket now returns false, matching removeCipherSuites and keepCipherSuites. The two independent SDK checks become an if/else, which states the "exactly one branch" rule directly instead of in a comment, so that comment goes and a new one describes the filtering. Supported protocol names are matched exactly, as the standard names are fixed strings, so no case folding is needed here, unlike for cipher suites. The class header comment also needs to mention the new behaviour, since it describes how the filters treat the socket.

Two examples make the difference concrete. On level 30 with a socket supporting TLSv1, TLSv1.1 and TLSv1.2, the current code throws IllegalArgumentException; with the change the socket ends up with only TLSv1.2 and the method returns true. On level 28 with a socket that somehow supports only TLSv1.3, the current code throws; now the socket keeps its previous protocols and false is returned.

A test should cover a socket stub supporting both versions on level 29 or higher (expect TLSv1.3 then TLSv1.2, true), one supporting only TLSv1.2 there (expect TLSv1.2, true), one supporting neither (expect setEnabledProtocols never called, false), and a null socket returning false.

@@ -3,7 +3,8 @@
  * SSLContext for the device's API level. enableSecureCipherSuites first keeps only the suites
  * named in TLS_SUITES, and if none of them are enabled it falls back to dropping suites that
  * contain any WEAK_CIPHER_MARKERS substring. Both filters leave the socket untouched when
- * filtering would leave it with no suites.
+ * filtering would leave it with no suites. setTlsProtocols likewise enables only the listed TLS
+ * versions that the socket supports, and leaves the socket untouched when it supports none of them.
  */
 package unnamed;
 
@@ -101,18 +102,31 @@
     }
 
     // API level 29 is Android 10
-    public static void setTlsProtocols(SSLSocket socket) {
+    public static boolean setTlsProtocols(SSLSocket socket) {
         if (socket == null) {
-            return;
+            return false;
         }
-        // Exactly one of the two branches runs; setEnabledProtocols throws
-        // IllegalArgumentException if the socket does not support a listed protocol.
+        String[] wantedProtocols;
         if (Build.VERSION.SDK_INT >= 29) {
-            socket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
+            wantedProtocols = new String[]{"TLSv1.3", "TLSv1.2"};
+        } else {
+            wantedProtocols = new String[]{"TLSv1.2"};
         }
-        if (Build.VERSION.SDK_INT < 29) {
-            socket.setEnabledProtocols(new String[]{"TLSv1.2"});
+        // Only listed protocols that the socket supports are enabled, in the listed order, so
+        // setEnabledProtocols is never handed an unsupported name. When none is supported, the
+        // socket keeps its current protocols and false is returned.
+        List<String> supportedProtocols = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : wantedProtocols) {
+            if (supportedProtocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
         }
+        if (protocols.isEmpty()) {
+            return false;
+        }
+        socket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+        return true;
     }
 
     public static SSLContext createSslContext() throws NoSuchAlgorithmException {
